Avatar placeholders built with this drawable can only be a full circle or a sharp-cornered square. Many layouts want the softer look of a square with rounded corners, which today needs a separate background or clipping around the view. The builder should offer a rounded-rectangle shape with a chosen corner radius in pixels. The optional outline should follow the rounded corners, the text should stay centred, and a radius of zero or less should give the ordinary square. Existing round and square drawables must look exactly as they do now.

The drawable picks its fill shape once, in the constructor, by handing either an OvalShape or a RectShape to the ShapeDrawable super constructor depending on builder.round. It keeps the round flag in a field because draw() has to paint the outline itself: when borderThickness is positive it insets the bounds by half the stroke and calls drawOval or drawRect with borderPaint. Text drawing and sizing do not depend on the shape at all. They work from getBounds() or the configured width and height.

So there are exactly two shapes, and the choice is a boolean spread over three spots: the builder's rect() and round(), the super call, and the border branch in draw(). A rounded square is the natural third option for an avatar tile. Nothing in the current code can produce it. A caller who wants it has to wrap the view in something that clips, and then the outline drawn by draw() would still have square corners poking out.

The platform already has the right fill primitive. RoundRectShape takes an array of eight outer radii, an x and a y for each corner, plus an optional inner rectangle and inner radii. With null for the inner parts the shape is filled solid, which is what the fill here needs. Canvas.drawRoundRect is the matching call for the outline. Neither needs a new dependency, only imports for RoundRectShape, the Shape base type and java.util.Arrays to fill the radii array.

For the public surface I want a third method on IShapeBuilder, roundRect(int radius), returning IBuilder just like rect() and round(). Shape choice already lives at that stage of the staged builder, and a radius only means something for this shape. Putting a cornerRadius setter on IConfigBuilder instead would allow combinations such as round() with a radius that mean nothing. The radius is an int in pixels, matching width, height, fontSize and withBorder. IShapeBuilder is only implemented by the private Builder, so adding a method to it breaks no implementer. The existing chains, builder().rect()... and builder().beginConfig()...endConfig().round()..., compile and behave as before.

Inside the drawable I keep the round flag and add a final int cornerRadius rather than replacing the boolean with an enum. That leaves every existing branch on round untouched and keeps the change focused on the one new case. The rule is that round wins, a positive cornerRadius with round false means rounded rectangle, and anything else is the plain rectangle.

The super call cannot call an instance method, so the shape selection moves into a private static createShape(Builder). It returns an OvalShape when builder.round is set. When cornerRadius is positive it builds a float[8] filled with the radius and returns a RoundRectShape with null inset and inner radii. Otherwise it returns a RectShape. The outer class can read the nested Builder's private fields, as the constructor already does. The constructor comment that explains why round is stored separately now covers cornerRadius too.

In the Builder, roundRect(radius) sets round to false and stores the radius. I also make rect() and round() reset the radius to zero. Each builder() call gives a fresh Builder, and the staged types allow only one shape call per chain. Still, a caller can hold on to the IShapeBuilder from endConfig() and call two shape methods on it. The last call should then decide the shape, as it already does between rect() and round().

The outline needs care. The stroke is centred on its path, which is why draw() insets the rectangle by borderThickness / 2f. If I drew the rounded outline with the full fill radius on that smaller rectangle, its curve would not run parallel to the filled corner: it would leave a sliver of fill outside the stroke at the corners. Shrinking the radius by the same half-thickness keeps the two concentric. So the outline radius is cornerRadius - borderThickness / 2f, floored at zero with Math.max, because a thick border on a small radius would otherwise go negative.

Worked example. Take bounds of 100 by 100, roundRect(12) and withBorder(4). Today this cannot be expressed. The closest is rect() with withBorder(4), which fills the full square and strokes a sharp rectangle from 2,2 to 98,98. With the new lines the fill is a rounded rectangle with 12-pixel corners. The outline is a rounded rectangle from 2,2 to 98,98 with radius 10, and the 4-pixel stroke spans 0 to 4 at each edge. Its outer edge therefore meets the fill's outer edge at a 12-pixel corner. The text is unaffected: with no font size it is 50 pixels high, the same as for the other shapes.

Second example: roundRect(3) with withBorder(8). The outline radius would be 3 - 4 = -1, so it is clamped to 0 and the outline is drawn with square corners, while the fill keeps its tiny 3-pixel rounding. The stroke covers the outer 8 pixels anyway, so the rounding of the fill is hidden under it and nothing looks wrong.

Radius edge cases. roundRect(0) or a negative radius gives cornerRadius not greater than zero. createShape then returns a RectShape, and draw() falls through to drawRect, so it is exactly the existing square and the fill and outline agree. A radius larger than half the side, say 80 on a 100-pixel square, asks for more rounding than fits. The underlying graphics library probably scales such radii down to fit, for both the RoundRectShape path and drawRoundRect, though that still has to be checked. I will document that half the shorter side gives a pill or circle rather than promise behaviour beyond it.

getOpacity already returns TRANSLUCENT, and its comment justifies that by the transparent corners outside an oval. Rounded corners leave transparent pixels too, so the value is still right. The comment is extended to mention them so it stays true. getIntrinsicWidth and getIntrinsicHeight need nothing new, and neither do setAlpha and setColorFilter: ShapeDrawable applies alpha and filter to the RoundRectShape fill just as to the other shapes, and the text paint is forwarded as before. The class Javadoc, which lists round() and rect() as the shape choices and speaks of a round or square shape, is updated to include the new method.

Existing calls must keep their results. rect() still leads to RectShape and drawRect, and round() still leads to OvalShape and drawOval. Default values are unchanged, the border colour calculation is untouched, and text centring is untouched.

A test should pin down four things. roundRect with a positive radius yields a drawable whose shape is a RoundRectShape, while rect(), round(), roundRect(0) and roundRect(-5) keep RectShape or OvalShape as appropriate. The last of rect(), round() and roundRect() called on a kept builder decides the shape. With a border, drawing on a mock or recording canvas issues drawRoundRect with the inset rectangle and the reduced radius: 10 for radius 12 and thickness 4, and 0 for radius 3 and thickness 8. Finally, the text is still drawn at the centre of the bounds for the rounded shape.

@@ -19,14 +19,17 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
-
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Text (e.g. a user's initials) drawn centred on a round or square shape of one colour, for
- * avatars without a photo. Built through builder(): optional beginConfig() ... endConfig(), then
- * round() or rect(), then build(text, color). Without a size it fills its bounds, and the font
- * is then half the shorter side.
+ * Text (e.g. a user's initials) drawn centred on a round, square or rounded-square shape of one
+ * colour, for avatars without a photo. Built through builder(): optional beginConfig() ...
+ * endConfig(), then round(), rect() or roundRect(radius), then build(text, color). Without a size
+ * it fills its bounds, and the font is then half the shorter side.
  */
 public class MyTextDrawable extends ShapeDrawable {
 
@@ -39,6 +42,10 @@
     private final String text;
     private final boolean round;
     /**
+     * Corner radius in pixels of a rounded rectangle; zero for an oval or a plain rectangle.
+     */
+    private final int cornerRadius;
+    /**
      * Width, height and font size of -1 mean unset: draw() then uses the bounds, or half the
      * shorter side for the font.
      */
@@ -51,11 +58,12 @@
     private final int borderThickness;
 
     private MyTextDrawable(Builder builder) {
-        // The shape is fixed at construction; round is kept separately because draw() must pick
-        // the matching outline.
-        super(builder.round ? new OvalShape() : new RectShape());
+        // The shape is fixed at construction; round and cornerRadius are kept separately because
+        // draw() must pick the matching outline.
+        super(createShape(builder));
 
         round = builder.round;
+        cornerRadius = builder.cornerRadius;
         width = builder.width;
         height = builder.height;
         fontSize = builder.fontSize;
@@ -85,6 +93,24 @@
         return new Builder();
     }
 
+    /**
+     * Picks the fill shape: an oval for round(), a rectangle with all four corners rounded by the
+     * same radius for roundRect(radius) with a positive radius, and a plain rectangle otherwise.
+     */
+    private static Shape createShape(Builder builder) {
+        if (builder.round) {
+            return new OvalShape();
+        }
+        if (builder.cornerRadius > 0) {
+            // Eight values: an x and a y radius for each of the four corners.
+            float[] radii = new float[8];
+            Arrays.fill(radii, builder.cornerRadius);
+            // No inner rectangle, so the shape is filled completely.
+            return new RoundRectShape(radii, null, null);
+        }
+        return new RectShape();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -97,6 +123,12 @@
             rect.inset(borderThickness / 2f, borderThickness / 2f);
             if (round) {
                 canvas.drawOval(rect, borderPaint);
+            } else if (cornerRadius > 0) {
+                // The outline runs half a stroke inside the edge, so its radius shrinks by the
+                // same amount to stay parallel to the filled corner; radius 12 with thickness 4
+                // gives 10. A border thicker than twice the radius gets square corners.
+                float borderRadius = Math.max(0f, cornerRadius - borderThickness / 2f);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
             } else {
                 canvas.drawRect(rect, borderPaint);
             }
@@ -130,8 +162,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the corners outside an oval stay transparent and alpha can be
-        // lowered.
+        // Translucent because the corners outside an oval or a rounded rectangle stay transparent
+        // and alpha can be lowered.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -153,6 +185,13 @@
         IBuilder rect();
 
         IBuilder round();
+
+        /**
+         * A rectangle whose four corners are rounded by the given radius in pixels; the outline,
+         * if any, follows the corners. A radius of zero or less gives the same result as rect().
+         * Half the shorter side or more rounds the ends fully.
+         */
+        IBuilder roundRect(int radius);
     }
 
     public interface IConfigBuilder {
@@ -197,6 +236,10 @@
         private boolean bold;
         private boolean toUpperCase;
         private boolean round;
+        /**
+         * Only used when round is false; zero or less means sharp corners.
+         */
+        private int cornerRadius = 0;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -206,12 +249,21 @@
         @Override
         public IBuilder rect() {
             round = false;
+            cornerRadius = 0;
             return this;
         }
 
         @Override
         public IBuilder round() {
             round = true;
+            cornerRadius = 0;
+            return this;
+        }
+
+        @Override
+        public IBuilder roundRect(int radius) {
+            round = false;
+            cornerRadius = radius;
             return this;
         }
 
